The frame loop keeps running flat out while the game is paused. After the canvas is hidden, `run()` goes round its `while (running)` loop without ever sleeping until key -7 is pressed, so a paused game burns the processor. The loop also has no exit: `running` starts true and nothing can clear it, so the application cannot shut the thread down.

Pausing should leave the loop thread idle until the pause ends. Callers should also have a supported way to stop the loop for good. Frame timing, the pause view and the music behaviour on resume should stay as they are.

The canvas drives the game from its own thread. `run()` loops on `while (running)`. On each pass where `paused` is false it records `frameStart` and, if the canvas is shown, calls `screen.update()`, `repaint()` and `serviceRepaints()`. It then sleeps for whatever is left of the 40 ms `frameDelay`. `hideNotify` sets `paused` to true, and the pause view waits in `keyPressed` for key -7. That key clears the flag and replays `MusicPlayer.currentTrack`.

The trouble is what the loop does when `paused` is true. The whole body sits inside `if (!paused)`, including the `try` block that holds `Thread.sleep`. A paused pass therefore does nothing at all and goes straight back to evaluating `running` and `paused`. For as long as the game is backgrounded or showing the pause view, the thread spins at full speed.

This is the opposite of what a pause should do. The canvas is hidden precisely when the device wants the processor or the battery back, for example for a call or another application.

The second gap sits next to it. `running` is private and starts true, and the class gives callers no way to clear it. Once the thread is started, the loop has no exit. `GameMain` creates the canvas and swaps screens through `setScreen`. Whatever path it takes to shut down cannot end this thread cleanly; it can only abandon it.

Both problems come down to one thing: the loop thread has no proper idle state and no proper end state. I want to fix them together, because a stop request has to reach a thread that may be blocked in its idle state. If I added only the wait, a stop during a pause would never be noticed. If I added only the stop, the spin would remain.

The obvious cheap fix would be to move the sleep outside the `if (!paused)` so a paused pass also sleeps 40 ms. That cuts the spin but still wakes the thread 25 times a second for nothing. A stop during that state would also only be seen on the next poll.

A monitor expresses the idea directly. The thread waits on a lock while `paused && running` holds. Whoever ends the pause or stops the canvas changes the flag under that lock and calls `notifyAll`. No polling interval has to be chosen, and both wake-ups happen immediately. CLDC's `Object.wait` and `notifyAll` are all this needs, so no new import comes in.

The lock is a dedicated `pauseLock` object rather than `this`. `setScreen` is already `synchronized` on the canvas. Waiting on the canvas's own monitor would tie the loop to that method for no reason and invite surprises if the platform or a caller synchronizes on the canvas too.

The lost-wakeup case decides where the flag writes go. Suppose `keyPressed` cleared `paused` outside the lock. The loop thread could read `paused` as true, then the key handler could clear it and notify, and only then would the loop call `wait`. It would sleep through the very resume it was waiting for. So the resume path sets `paused = false` and notifies while holding `pauseLock`. The waiting side re-checks its condition in a `while` loop, which also covers spurious wake-ups.

Setting `paused = true` in `hideNotify` cannot lose a wake-up. I still put it under the same lock so that every change of `paused` follows one rule. The flag stays `volatile`, because `paint`, `keyReleased` and the guard around `screen.update()` read it without the lock. `running` becomes `volatile` for the same reason: the loop reads it outside the lock at the top of each pass.

The resume logic moves out of `keyPressed` into a private method that clears the flag, wakes the loop and then calls `GameMain.instance.music.playTrack(MusicPlayer.currentTrack)`, exactly as before. The music call stays outside the lock, so a slow player cannot hold up the loop thread. `keyPressed` still reacts only to -7 while paused and still forwards every key to the screen otherwise.

The new public `stop()` sets `running` to false under the lock and notifies. If the thread is waiting in the pause, it wakes, sees `running` false, and the helper returns false so `run()` breaks out. If the thread is mid-frame, that frame finishes and the loop condition ends it. At worst this includes the remaining part of one sleep of at most 40 ms. Calling `stop()` twice is harmless.

The frame itself does not change. `frameStart`, the `isShown()` check, the `hasScreen && !paused` guard around `update()`, and the sleep arithmetic with its comment all move out one indentation level, otherwise untouched. A frame whose work takes 15 ms still computes `elapsed` as 15 and sleeps 25 ms. A frame of 40 ms or more, or a negative `elapsed`, still skips the sleep.

Take a hide event that lands while a frame is running. Today the frame finishes, the next pass sees `paused` true, and from then on the loop spins until -7. With the change, the frame finishes, the next pass enters the helper, finds `paused` true and `running` true, and blocks in `wait`.

When the user then presses -7, the resume method clears the flag and notifies. The helper returns true, `frameStart` is taken fresh, and the next frame runs normally. Because `frameStart` is taken after the wait, the time spent paused never counts as frame time.

Interruption needs a decision. The existing sleep already swallows everything in `catch (Exception e)`. I keep that spirit in the wait: an `InterruptedException` is ignored and the `while` condition is re-checked, so only a real resume or `stop()` lets the thread continue. The header comment also has to change. It currently says only that -7 clears the flag and replays the music, so I extend it to describe the waiting loop, the wake-up on resume and what `stop()` does.

Some things stay for later checking. `GameMain` probably starts the thread itself, and its exit path should probably call `stop()`; that still has to be checked there.

A test should pin down three behaviours. First, after `hideNotify` the loop thread ends up in a waiting state and `screen.update()` is no longer called. Second, key -7 wakes it and updates resume. Third, `stop()` makes `run()` return both when called during a pause and when called while frames are running. A fourth case is a -7 that arrives just as the thread is about to wait; it must never leave the thread blocked.

@@ -1,8 +1,10 @@
 /*
  * Runs the frame loop for one GameScreen and forwards key presses and releases to it. run()
- * updates and repaints about every 40 ms while the canvas is shown and not paused. hideNotify sets
- * the paused flag, pauses the screen and stops the music. The pause view then waits for key -7,
- * which clears the flag and replays MusicPlayer.currentTrack. setScreen(null) only clears
+ * updates and repaints about every 40 ms while the canvas is shown and not paused. While paused the
+ * loop thread waits on pauseLock instead of spinning, and it wakes again when the pause ends or when
+ * stop() is called. hideNotify sets the paused flag, pauses the screen and stops the music. The
+ * pause view then waits for key -7, which clears the flag, wakes the loop and replays
+ * MusicPlayer.currentTrack. stop() ends the loop for good, after which run() returns. setScreen(null) only clears
  * hasScreen, which makes paint, keys and updates skip the screen.
  */
 package J2ME;
@@ -30,7 +32,10 @@
 	private volatile boolean paused = false;
 	
 	/** 画布是否正在运行 */
-	private boolean running = true;
+	private volatile boolean running = true;
+
+	/** 暂停时循环线程等待的锁，结束暂停或停止时唤醒 */
+	private final Object pauseLock = new Object();
 	
 	/** 帧延迟时间（毫秒） */
 	private static long frameDelay = 40L;
@@ -99,8 +104,7 @@
 		if (!paused) {
 			screen.handleKey(keyCode);
 		} else if (keyCode == -7) {
-			paused = false;
-                        GameMain.instance.music.playTrack(MusicPlayer.currentTrack);
+			resumeLoop();
 		}
 	}
 
@@ -121,26 +125,68 @@
 	 */
 	public final void run() {
 		while (running) {
-			if (!paused) {
-				frameStart = System.currentTimeMillis();
-
-				if (isShown()) {
-					if (hasScreen && !paused) {
-						screen.update();
-					}
-					repaint();
-					serviceRepaints();
+			if (!waitWhilePaused()) {
+				break;
+			}
+
+			frameStart = System.currentTimeMillis();
+
+			if (isShown()) {
+				if (hasScreen && !paused) {
+					screen.update();
 				}
-
+				repaint();
+				serviceRepaints();
+			}
+
+			try {
+				// Sleeps only what is left of the 40 ms frame: 15 ms of work gives a 25 ms
+				// sleep. A negative elapsed value or a frame of 40 ms or more skips the sleep.
+				if ((elapsed = System.currentTimeMillis() - frameStart) >= 0L && elapsed < frameDelay) {
+					Thread.sleep(frameDelay - elapsed);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 暂停期间阻塞循环线程
+	 * <p>在锁上等待，直到暂停结束或画布被停止，期间不占用处理器。</p>
+	 * @return 循环应继续运行时返回 true，画布已停止时返回 false
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && running) {
 				try {
-					// Sleeps only what is left of the 40 ms frame: 15 ms of work gives a 25 ms
-					// sleep. A negative elapsed value or a frame of 40 ms or more skips the sleep.
-					if ((elapsed = System.currentTimeMillis() - frameStart) >= 0L && elapsed < frameDelay) {
-						Thread.sleep(frameDelay - elapsed);
-					}
-				} catch (Exception e) {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
 				}
 			}
+			return running;
+		}
+	}
+
+	/**
+	 * 结束暂停并恢复游戏
+	 * <p>清除暂停标志，唤醒循环线程，并重新播放暂停前的音乐。</p>
+	 */
+	private void resumeLoop() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		GameMain.instance.music.playTrack(MusicPlayer.currentTrack);
+	}
+
+	/**
+	 * 停止游戏主循环
+	 * <p>唤醒可能在暂停中等待的循环线程，run() 随后返回。可重复调用。</p>
+	 */
+	public final void stop() {
+		synchronized (pauseLock) {
+			running = false;
+			pauseLock.notifyAll();
 		}
 	}
 
@@ -148,7 +194,9 @@
 	 * 当画布隐藏时的回调
 	 */
 	protected final void hideNotify() {
-		paused = true;
+		synchronized (pauseLock) {
+			paused = true;
+		}
 
 		if (hasScreen) {
 			screen.pause();
